Shell commands called by name are only ever looked up in the one built-in package. A site with its own command classes must therefore put them into that package, or its scripts get "No such function". The name lookup for a class likewise gives null for anything outside it.

Let code that holds the Functions object name further packages to search. The built-in package must be searched first, then the others in the order given. A null or blank package name should be refused with an EngineShellException. Classes from those packages should also report their command name. With no extra packages, nothing should change.

The limit sits in the invoke method that takes a function name. It builds exactly one class name, PACKAGE plus a dot plus funcName, and hands it to Class.forName. If that class is missing, the ClassNotFoundException becomes an EngineShellException with the text "No such function:  " and the name. There is no second place to look and no way to supply one, so a command exists for a script only if its class lives in the built-in package.

getFunctionName has the same assumption in the other direction. It tests whether the class name starts with PACKAGE, cuts off everything up to the last dot if so, and returns null otherwise. If I widened only the lookup, a command from another package would run but have no name according to this method. The two have to move together, because they are the two halves of one mapping between names and classes.

The shape I want is an ordered list of package names owned by each Functions object, with the built-in package put in by the constructor. Lookup is then one loop over the list instead of a special first step followed by a loop over extras. The list belongs to the instance and not to the class because a Functions object is tied to one Shell, and two shells in one process may well want different commands. The Shell creates its Functions with itself as the argument and offers it through a public getFunctions, so a public addPackage is reachable without touching the Shell at all.

I considered letting a script write a fully qualified class name instead. That would put package names into every script, and it would be ambiguous: today a dotted name is simply appended to PACKAGE, so something like "sub.Thing" already means a class in a subpackage. Changing that meaning could alter what existing scripts get. A list of packages leaves the meaning of the name alone and only adds places to look when the first one has no match.

Order matters for compatibility. The built-in package is always at the head of the list, so any name that resolves today resolves to the same class afterwards, whatever has been added. A site cannot replace a built-in command by accident just by choosing the same class name. Among the added packages the first one added wins, which is easy to explain and easy to control from the calling side.

Take the name "Archive", with a class site.functions.Archive and nothing of that name in the built-in package. Under the present lines the single Class.forName call fails and the caller gets "No such function:  Archive". With the new lines, and site.functions added beforehand, the first attempt fails in the same way, the loop goes on to "site.functions.Archive", and that class is passed on to be invoked. Without the package being added, the loop has only one entry and the outcome is the same error as now.

For the reverse direction, getFunctionName on site.functions.Archive gives null today, since the name does not start with PACKAGE. Afterwards the part before the last dot, "site.functions", is found in the list and the method returns "Archive". I keep the startsWith test for the built-in package as it is. It also accepts classes in subpackages, and tightening it to an exact match would turn some of today's answers into null. Added packages get the exact comparison, because that matches what the lookup by simple name can actually find there.

The failure path deserves some care. When every package misses, there are several ClassNotFoundExceptions and only one can be the cause. I keep the first, which is always the one for the built-in package. A misspelt "Archve" therefore produces the same message and the same cause as it does now, with or without added packages. Since the constructor always fills in one entry, the loop runs at least once and the cause is never null at the point of the throw.

A null or blank package name is refused with an EngineShellException. This is more than politeness: an empty string would yield a class name starting with a dot, which can never load, and the mistake would only show up later as a puzzling missing command. It also keeps the reverse lookup clean. A class in the default package has no dot, so its package part comes out as an empty string, and that can never be in the list. Adding a package twice leaves the list as it was.

I do not check that a package really exists when it is added. Class.forName can only answer for a class, and a package whose classes have not been loaded yet is not reliably visible, so a check could reject a valid name. A typing error in the package name thus surfaces as an unknown function. Classes are still loaded through the one-argument Class.forName, so added packages have to be reachable from the same class loader as this class.

The lookup is finished before the command is invoked, because findFunction returns the class first. A command that itself adds a package while running does not disturb an iteration in progress. The list is a plain ArrayList without locking, so I treat adding packages as a set-up step before scripts run. I use raw List and Iterator because the surrounding code writes raw Class too, and this keeps it within whatever language level the build is set to.

A test should pin down that a command in an added package fails before the package is added and runs afterwards, and that a name present in both places still gives the built-in class. It should check the order with two added packages sharing a class name, the unchanged message for an unknown name, and the refusal of null, "" and a string of spaces. For getFunctionName it should cover a built-in class, a class from an added package, and java.lang.String, which must still give null. Any class used as a command there probably needs to extend AbstractFunction and accept a Shell in its constructor, which still has to be checked against the invocation code.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.Constructor;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Functions implements IDateTimeComponents
 {
@@ -20,6 +23,12 @@
     private Shell shell;
 
     /**
+     * packages holds the names of the packages that are searched for shell
+     * commands, in search order.  The built-in package always comes first.
+     */
+    private List packages = new ArrayList();
+
+    /**
      * Constructor for Functions.
      *
      * @param shell is a pointer to the parent Firenze shell.
@@ -30,6 +39,7 @@
         if (shell != null)
         {
             this.shell = shell;
+            this.packages.add(PACKAGE);
         }
         else
         {
@@ -39,7 +49,31 @@
     }
 
     /**
+     * addPackage adds a package to those searched for shell commands.  Packages
+     * are searched in the order in which they are added, after the built-in
+     * package, so an added package cannot replace a built-in command.  Adding
+     * a package again has no effect.
+     *
+     * @param  packageName  the full name of the package, without a final dot.
+     * @throws EngineShellException when packageName is null or blank.
+     */
+    public void addPackage(String packageName) throws EngineShellException
+    {
+        if (packageName == null || packageName.trim().length() == 0)
+        {
+            throw new EngineShellException(
+                "Cannot add a null or blank function package.");
+        }
+        if (!packages.contains(packageName))
+        {
+            packages.add(packageName);
+        }
+    }
+
+    /**
      * invoke executes the Firenze Engine shell command represented by funcName.
+     * The command is looked for in the built-in package first, and then in the
+     * packages given to addPackage.
      * The arguments are in args and the resultSet is used to retrieve columns
      * of task parameters values.
      *
@@ -57,16 +91,38 @@
     String invoke(String funcName, String[] args, ResultSet resultSet)
         throws EngineShellException
     {
-        try
-        {
-            return invoke(Class.forName(PACKAGE + "." + funcName), args,
-                resultSet, true);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new EngineShellException(
-                "No such function:  " + funcName, e);
-        }
+        return invoke(findFunction(funcName), args, resultSet, true);
+    }
+
+    /**
+     * findFunction finds the class of a shell command in the searched packages.
+     *
+     * @param  funcName  the name of the shell command.
+     * @return           the class from the first package that has one.
+     *
+     * @throws EngineShellException when no package has such a class.
+     */
+    private Class findFunction(String funcName) throws EngineShellException
+    {
+        ClassNotFoundException notFound = null;
+        Iterator names = packages.iterator();
+        while (names.hasNext())
+        {
+            try
+            {
+                return Class.forName(names.next() + "." + funcName);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Report the failure for the built-in package.
+                if (notFound == null)
+                {
+                    notFound = e;
+                }
+            }
+        }
+        throw new EngineShellException(
+            "No such function:  " + funcName, notFound);
     }
 
     /**
@@ -163,14 +219,17 @@
      * getFunctionName gets the name of a shell command.
      *
      * @param  function the class of the shell command.
-     * @return the name of the shell command that this class represents.
+     * @return the name of the shell command that this class represents, or null
+     *         for a class outside the built-in package and the added packages.
      */
     public String getFunctionName(Class function)
     {
         String name = function.getName();
-        if (name.startsWith(PACKAGE))
-        {
-            return name.substring(name.lastIndexOf(".") + 1);
+        int lastDot = name.lastIndexOf(".");
+        if (name.startsWith(PACKAGE)
+            || packages.contains(name.substring(0, Math.max(lastDot, 0))))
+        {
+            return name.substring(lastDot + 1);
         }
         else
         {
